The refresh circle always casts a shadow. On API 21 and up it comes from the elevation, and below that it is drawn by hand and makes the view larger. An app with a flat design has no supported way to turn it off.

Let callers switch the shadow off and on again at any time, and ask which state it is in. With it off, the circle keeps its diameter and its place in the drawing order, no room is reserved for a shadow, and the public shadow radius reads 0. The shadow stays on by default, so existing callers see no difference.

The circle produces its shadow in two unrelated ways. On API 21 and up the background is a plain OvalShape and the view calls setElevation with density times ELEVATION_DP, so the platform casts the shadow. Below that the view uses ShadowOval, a software layer, a shadow layer on the fill paint and padding equal to shadowRadius, and onMeasure adds that radius on every side. All of this is decided once in the constructor, and nothing lets a caller say that the circle should be flat.

A caller could try to work around this from outside, but only on new devices. Calling setElevation(0) there removes the shadow. On the older branch the same intent would mean clearing the shadow layer on the background's paint, resetting the padding and writing 0 into the public shadowRadius field. The gradient would then still hold the old radius until the next resize, and that resize would build a RadialGradient with radius 0, which the platform rejects with an IllegalArgumentException. The view has to own this switch.

I want a boolean rather than a configurable shadow size. The two branches work on different scales: ELEVATION_DP is 20 and SHADOW_RADIUS is 5f, and a 20 dp elevation has no defined equivalent in hand-drawn radius. A single size option would need an invented conversion between them, and the result would still look different on each side of API 21. On and off mean the same thing on both, and flat is the look that cannot be reached today.

A setter also fits better than another constructor parameter. The refresh header creates the circle with a context and a background colour and keeps it in a public field, so an app can probably get hold of the view after it has been built. A constructor argument would only help whoever writes the new expression. With shadowEnabled starting as true, the existing constructor call needs no change and gives the same circle as now.

On API 21 and up the obvious step is to set the elevation to 0, but elevation does two jobs. It casts the shadow, and it also puts the view above siblings with a lower Z. A refresh circle probably overlaps the content it refreshes, so dropping its elevation could let that content draw over it. I would rather keep the elevation and take away the outline: with a null outline provider the view casts no shadow and keeps its Z. ViewOutlineProvider.BACKGROUND is the platform default, so setting it again brings back the shadow shaped by the oval background.

That choice has a small cost. If some code installs its own outline provider on this view, switching the shadow off and on replaces it with the background one. I accept that, because the view's shadow is meant to follow its circular background, and a custom outline here would be unusual. The new API 21 class is only used inside the version check, the same way setElevation already is.

Below API 21 the radius is the natural carrier of the state. Drawing, padding and measuring all read shadowRadius, so setting it to 0 makes onMeasure add nothing and lets the inner circle use the full radius without a second condition in either place. Two spots cannot take a zero, though. The gradient cannot be built with radius 0, so updateGradient has to clear its shader and return before it gets there.

The other spot is draw. It always paints the outer disc with the oval's own paint, and once the shader is cleared that paint falls back to its plain colour, which is opaque black. With the shadow off, the outer and inner discs have the same radius, so the black one would show along the edge of the fill and right through a translucent fill colour. The outer disc therefore has to be skipped whenever the radius is 0, not just left without a gradient.

Take density 3 and a circle measured at 132 px on an old device. Today shadowRadius is (int) (3 * 5f), which is 15, and the view becomes 132 + 30 = 162 px wide. The draw radius is then 81 and the fill is drawn at 81 - 15 = 66, a 132 px disc with a 15 px ring around it. With the shadow off the radius is 0, the view stays at 132 px, the draw radius is 66 and the fill is drawn at 66 - 0 = 66. The visible disc is still 132 px across and only the ring has gone. With the shadow on, the numbers are the same as today.

Because the view is 30 px smaller in that example, its position matters. A parent that centres it keeps the disc where it was, while a parent that pins its top left corner moves the disc by 15 px up and left. The header probably centres the circle horizontally, but how it works out the vertical offset still has to be checked before an app switches the shadow off on an old device. On new devices the measured size never includes a shadow, so nothing moves there.

The setup of the software layer, the shadow layer and the padding now has to happen in two situations, at construction and on every switch. I move it into one private method that looks at shadowRadius, so both paths run the same code. The offsets are only needed there, so they move along with it. When the radius is 0 the method clears the shadow layer and returns the view to LAYER_TYPE_NONE, since the software layer only exists to make setShadowLayer render. Padding is written as an absolute value, as the constructor does today, so on old versions a switch replaces padding that a caller has set; the doc comment should say so.

To reach the paint and the oval later, the view keeps the ShapeDrawable and asks it for both each time. Holding the Paint and the ShadowOval directly looks simpler, but a drawable that is mutated gets copies of them, and the stored ones would then no longer be the ones on screen. Going through the drawable avoids that.

The order inside the setter matters. The radius has to change first, because the padding and the gradient are derived from it. The gradient is then rebuilt for the shape's current width, so a frame drawn before the next layout is consistent, and the layout request brings the new size, whose resize rebuilds it again. Switching before the first layout is safe as well: the width is still 0, and the real one arrives with the first resize. A call that does not change the state returns at once and triggers no layout.

A test should run on both sides of API 21. Below it, with density 3, I would pin down a measured size of 162 with the shadow on and 132 with it off for a 132 px circle, padding of 15 and 0, and a return to the first values after switching back. Drawing while off should paint a single disc and throw nothing. On API 21 and up the elevation should stay the same across a switch, while the outline provider goes to null and back. On both, shadowRadius should read 0 while off, and a new view should report its shadow as enabled.

@@ -2,8 +2,9 @@
  * Draws the coloured circle behind the pull-to-refresh animation and gives it a shadow. On API 21
  * and up it uses a plain OvalShape with elevation. Below that it uses ShadowOval, a software-layer
  * shadow and padding, and onMeasure grows the view by the shadow on every side. The ShadowOval
- * constructor and the view constructor both write the shared shadowRadius field, which the drawing
- * and measuring code then reads.
+ * constructor, the view constructor and setShadowEnabled write the shared shadowRadius field, which
+ * the drawing and measuring code then reads. The shadow is on by default. Switched off, the radius
+ * is 0, so the view does not grow and only the filled circle is drawn.
  */
 package com.selterel.refresh;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
@@ -36,8 +38,16 @@
     public static final int ELEVATION_DP = 20;
     /**
      * 阴影范围
+     * <p>
+     * In px, and 0 while the shadow is switched off.
      */
     public int shadowRadius;
+    private boolean shadowEnabled = true;
+    /**
+     * The background whose shadow is drawn by hand. Only set below API 21. Its paint and shape are
+     * always fetched from it, because mutating a drawable replaces both.
+     */
+    private ShapeDrawable circleDrawable;
 
     /**
      * 真正的控件（靠自己画阴影）
@@ -64,6 +74,12 @@
             // The integer division happens before the float conversion, so a width of 101 centres
             // the gradient at 50.
             float top = width / 2;
+            if (VidRefreshCircleView.this.shadowRadius <= 0) {
+                // RadialGradient rejects a radius of 0, so without a shadow there is no gradient.
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
             // The gradient radius is the shadow range, not the circle radius. It fades from the
             // translucent centre colour to transparent.
             gradient = new RadialGradient(top, top, VidRefreshCircleView.this.shadowRadius,
@@ -84,7 +100,10 @@
             // leaves a ring where the gradient shows.
             float radius = centerX;
             // 绘制阴影
-            canvas.drawCircle(centerX, centerY, radius, this.paint);
+            if (shadowRadius > 0) {
+                // Skipped without a shadow: with no gradient this paint would draw a black disc.
+                canvas.drawCircle(centerX, centerY, radius, this.paint);
+            }
             // 绘制内心
             canvas.drawCircle(centerX, centerY, radius - shadowRadius, paint);
         }
@@ -100,8 +119,6 @@
         super(context);
         // 估算阴影范围
         float density = getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (density * SHADOW_DY);
-        final int shadowXOffset = (int) (density * SHADOW_DX);
         this.shadowRadius = (int) (density * SHADOW_RADIUS);
 
         ShapeDrawable drawable;
@@ -112,13 +129,8 @@
             setElevation(density * ELEVATION_DP);
         } else {
             drawable = new ShapeDrawable(new ShadowOval(shadowRadius));
-            // A software layer is used because setShadowLayer on shapes only renders in software
-            // on these older versions.
-            setLayerType(LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_COLOR);
-            int padding = (int) shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
+            circleDrawable = drawable;
+            applyDrawnShadow();
         }
         // The fill colour is set on the drawable's own paint, which is also the paint that carries
         // the shadow layer on old API levels.
@@ -140,4 +152,54 @@
             super.setMeasuredDimension(size, getMeasuredHeight() + shadowRadius * 2);
         }
     }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Switches the shadow on or off. The filled circle keeps its diameter. Below API 21 the view
+     * itself shrinks or grows by the shadow range, and its padding is overwritten.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        float density = getResources().getDisplayMetrics().density;
+        shadowRadius = enabled ? (int) (density * SHADOW_RADIUS) : 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The elevation stays, because it also keeps the circle above its siblings. Without an
+            // outline it casts no shadow.
+            setOutlineProvider(enabled ? ViewOutlineProvider.BACKGROUND : null);
+        } else {
+            applyDrawnShadow();
+            ShadowOval oval = (ShadowOval) circleDrawable.getShape();
+            oval.updateGradient((int) oval.getWidth());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the layer type, the shadow layer and the padding in line with shadowRadius. Only used
+     * below API 21.
+     */
+    private void applyDrawnShadow() {
+        Paint fillPaint = circleDrawable.getPaint();
+        if (shadowRadius > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            final int shadowYOffset = (int) (density * SHADOW_DY);
+            final int shadowXOffset = (int) (density * SHADOW_DX);
+            // A software layer is used because setShadowLayer on shapes only renders in software
+            // on these older versions.
+            setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
+            fillPaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_COLOR);
+        } else {
+            fillPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+    }
 }
